The launcher activity tests check most behaviours with a single sample, so wiring that is only partly right would still pass. Window insets are tried only with bars at the top and bottom, never at the sides, and never with a keyboard lower than the navigation bar. Page messages come from one page only, only one new intent is delivered, and the file provider serves only a file directly in its root. Please widen the coverage to sideways layouts, low keyboards, page changes, repeated intents and files in subfolders, and keep every existing check.

The tests here guard the wiring between the activity, its web view, the message bridge and the file provider. Each one picks a sample and asserts on it, which is fine for a smoke test, but several samples are so convenient that a half-right implementation satisfies them. I want inputs that separate correct wiring from wiring that merely agrees at one point.

The insets test is the clearest case. Its local `apply` function always sends system bars of `Insets.of(0, 24, 0, 48)`, and only the keyboard height varies. Left and right are zero in every call, and the assertions read only `topMargin` and `bottomMargin`. An activity that ignores the sides altogether would pass, and so would one that puts a stray value there. On a phone held sideways the navigation bar can sit at the left or right edge, so that is a layout users really meet.

The keyboard heights have a similar blind spot. The only values are 800 and 0. Suppose the activity used the keyboard height whenever it was above zero and the bar otherwise. It would give 800 for the first call and 48 for the second, exactly what the present assertions expect. With a keyboard of 30 that rule gives 30, leaving the page partly under the 48 bar, whereas taking the larger value gives 48. A keyboard lower than the bar is the one input that tells the two rules apart, so I add it and expect 48.

To cover the sides I need the same dispatch from a second test, with the bars as an argument. Stretching the local function would mean either copying it or putting every case into one long test. I prefer a small private extension on `RustWebView`, named `marginsFor`, that takes the bars and the keyboard height and returns all four margins as a list in the order left, top, right, bottom. Comparing whole lists also means the upright cases now state that the sides are zero, which is stricter than before. Being private, it cannot collide with anything else in the test package.

Order matters in the upright test. The present lines go from 800 straight to 0 and so prove that the bottom margin comes back down after a tall keyboard closes. I keep that transition by trying 30 first, then 800, then 0. Had I put 30 between the other two, the last step would only show 48 staying at 48, and a real check would have been lost.

The sideways test sends `Insets.of(0, 24, 48, 0)` and expects a right margin of 48, then `Insets.of(48, 24, 0, 0)` and expects the 48 on the left with the right side back at zero. With the bar still on the left, a keyboard of 300 has to produce 48, 24, 0 and 300, since a side bar and a bottom keyboard do not compete. The last step returns to the upright bars and expects zero on both sides, which catches margins that are set but never cleared. All of this runs on one view, because stale values only show up across successive calls.

The activity probably maps every side already, but that still has to be checked when the new cases run. If the sideways case fails, the fault lies in the activity and not in the expectation: a bar along the side covers the page just as one at the bottom does.

For page messages, the present test starts one page, posts `"hello"` and a null, and expects a single entry with that page's URL. That leaves open whether the URL follows the page or is simply kept from the first start. The new test starts the notes page, posts two messages, starts the root page and posts two more. The expected list has four entries, the first two with the notes URL and the last two with the root URL. A bridge that held on to the first URL would report notes four times and fail.

In that test I clear `Rust.received` once, before the first page start, and never between the pages. Clearing between them would hide a message that arrived late or under the wrong page. Two messages per page also pin the order within a page, because the text is `"first"` and then `"second"` each time. The null case stays where it is, since it already has its own expectation and repeating it would say nothing new.

For new intents, the test delivers one intent and asserts that `intent` returns that instance. I add a second delivery, using `Intent(second)`, a copy of the first one. Because `assertSame` compares identity, a copy with the same action and data still shows whether the later instance replaced the earlier one. I also take the web view before that delivery and assert that it is the same object afterwards, since replacing the view would throw away whatever page the user has open.

On the provider side, the file read and queried sits directly in the cache root. A provider that looked only at the last path segment would find `note.txt` and look right, yet miss anything in a folder. I write `today.txt` into a `drafts` folder, build its address from the existing `uri` with a different path, and expect both the content `"nested"` and the display name `"today.txt"` without the folder. The existing refusal check that follows is left exactly as it is.

The opening comment describes the helpers and what the tests cover, so it has to mention `marginsFor` and the provider's reads as well as its root check. No import changes are needed: `Insets`, `WindowInsets` and `ViewGroup` are already used for the same dispatch, and the rest is standard Kotlin. The signatures of `launch` and `webView` stay as they are, so other tests that probably share them are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's launcher activity. launch() resolves and starts it as the system
- * would, and webView() finds its RustWebView. Each test then checks one part of the wiring: the
- * web view's setup, insets, new intents, page messages reaching Rust.ipc, and the file provider's
- * root check.
+ * would, webView() finds its RustWebView, and marginsFor() sends that view insets and reads its
+ * margins back. Each test then checks one part of the wiring: the web view's setup, insets, new
+ * intents, page messages reaching Rust.ipc, and the file provider's reads and root check.
  */
 package com.weltebex.mobile
 
@@ -41,6 +41,18 @@
  */
 fun Activity.webView() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RustWebView
 
+// Sends the view system bars and a keyboard of the given height, then returns its margins in the
+// order left, top, right, bottom.
+private fun RustWebView.marginsFor(bars: Insets, ime: Int): List<Int> {
+  dispatchApplyWindowInsets(
+    WindowInsets.Builder()
+      .setInsets(WindowInsets.Type.systemBars(), bars)
+      .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime))
+      .build(),
+  )
+  return (layoutParams as ViewGroup.MarginLayoutParams).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   @Test
@@ -57,21 +69,24 @@
   @Test
   fun insetsBecomeMarginsAndTheKeyboardWinsAtTheBottom() {
     val webView = launch().get().webView()
-    // Each call sends bars of 24 at the top and 48 at the bottom, plus a keyboard of the given
-    // height.
-    fun apply(ime: Int): ViewGroup.MarginLayoutParams {
-      webView.dispatchApplyWindowInsets(
-        WindowInsets.Builder()
-          .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
-          .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime))
-          .build(),
-      )
-      return webView.layoutParams as ViewGroup.MarginLayoutParams
-    }
-    // An 800 keyboard outweighs the 48 bar at the bottom, while the top keeps the 24 bar. With no
-    // keyboard, the bottom returns to 48.
-    apply(800).let { assertEquals(listOf(24, 800), listOf(it.topMargin, it.bottomMargin)) }
-    assertEquals(48, apply(0).bottomMargin)
+    val bars = Insets.of(0, 24, 0, 48)
+    // A 30 keyboard is lower than the 48 bar, so the bar still decides the bottom. An 800 keyboard
+    // outweighs it, while the top keeps the 24 bar. With no keyboard, the bottom returns to 48.
+    assertEquals(listOf(0, 24, 0, 48), webView.marginsFor(bars, 30))
+    assertEquals(listOf(0, 24, 0, 800), webView.marginsFor(bars, 800))
+    assertEquals(listOf(0, 24, 0, 48), webView.marginsFor(bars, 0))
+  }
+
+  @Test
+  fun sideInsetsBecomeMarginsAndClearAgain() {
+    val webView = launch().get().webView()
+    // Held sideways, the navigation bar sits at the right or the left, and a keyboard still takes
+    // the bottom.
+    assertEquals(listOf(0, 24, 48, 0), webView.marginsFor(Insets.of(0, 24, 48, 0), 0))
+    assertEquals(listOf(48, 24, 0, 0), webView.marginsFor(Insets.of(48, 24, 0, 0), 0))
+    assertEquals(listOf(48, 24, 0, 300), webView.marginsFor(Insets.of(48, 24, 0, 0), 300))
+    // Back upright, no side margin may be left over.
+    assertEquals(listOf(0, 24, 0, 48), webView.marginsFor(Insets.of(0, 24, 0, 48), 0))
   }
 
   @Test
@@ -80,6 +95,12 @@
     val second = Intent(Intent.ACTION_VIEW, Uri.parse("weltebex://note"))
     controller.newIntent(second)
     assertSame(second, controller.get().intent)
+    // A later intent replaces it, even one with the same content, and the web view stays in place.
+    val webView = controller.get().webView()
+    val third = Intent(second)
+    controller.newIntent(third)
+    assertSame(third, controller.get().intent)
+    assertSame(webView, controller.get().webView())
   }
 
   @Test
@@ -97,6 +118,22 @@
   }
 
   @Test
+  fun pageMessagesCarryTheUrlOfTheirOwnPage() {
+    val webView = launch().get().webView()
+    val ipc = shadowOf(webView).getJavascriptInterface("ipc") as Ipc
+    val urls = listOf("http://tauri.localhost/notes", "http://tauri.localhost/")
+    Rust.received.clear()
+    // Two messages per page check the order within a page as well as across pages.
+    for (url in urls) {
+      shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+      ipc.postMessage("first")
+      ipc.postMessage("second")
+    }
+    val expected = urls.flatMap { listOf(Triple(webView.id, it, "first"), Triple(webView.id, it, "second")) }
+    assertEquals(expected, Rust.received)
+  }
+
+  @Test
   fun fileProviderServesFilesUnderItsRootOnly() {
     val context = launch().get()
     // The provider has to be created before the resolver can route its URIs to it.
@@ -108,6 +145,15 @@
       it.moveToFirst()
       assertEquals("note.txt", it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
     }
+    // A file in a folder below the root is served too, and its display name leaves the folder out.
+    File(context.cacheDir, "drafts").mkdirs()
+    File(context.cacheDir, "drafts/today.txt").writeText("nested")
+    val nested = uri.buildUpon().path("/cache/drafts/today.txt").build()
+    assertEquals("nested", context.contentResolver.openInputStream(nested)!!.use { it.reader().readText() })
+    context.contentResolver.query(nested, null, null, null, null)!!.use {
+      it.moveToFirst()
+      assertEquals("today.txt", it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+    }
     // After canonicalisation, the .. segment leaves the cache root for shared_prefs, which the
     // provider must refuse.
     val outside = Uri.parse("content://com.weltebex.mobile.fileprovider/cache/../shared_prefs/x")
